Replacing the whole composer text through setText or setTextSilently takes no account of the user's caret or selection. After setText the caret jumps to the start of the field, so a rewrite that touches one word throws the user out of position mid-message.

Both calls should leave the selection at the matching place in the new text. A caret in unchanged text stays with that text, one at the end stays at the end (so filling an empty composer leaves it after the text), and one inside the changed part lands just after it. A field without a selection is left as the write leaves it.

Both whole-text writes treat the composer as a bag of characters. setText finds the view and hands the new text straight to the EditText, and setTextSilently hands it to setTextInternal on the view holder. Neither looks at where the caret is before the write, and neither does anything about it afterwards.

For setText the consequence follows from the platform. EditText.setText installs fresh content, and unless the incoming text carries selection spans of its own, the caret ends up at position 0. For setTextSilently the result depends on setTextInternal, which probably ends in a similar platform call. Either way the position is a side effect of the write and not something this class decides.

A concrete case: the field holds "see you at 5" with the caret at 7, just after "you", and setText receives "see you at 6". Under the present lines the caret goes to 0, although everything around it is the same as before. With the selection carried over, the two texts share a prefix of 11 characters, 7 lies within it, and the caret stays at 7.

Simply putting the old numbers back is the obvious shortcut, and it is wrong as soon as the length changes before the caret. Take "hey @jo ok" with the caret at 7, right after "@jo", replaced by "hey @john ok". Restoring 7 would leave the caret in the middle of the name. The common prefix is 7 characters and the common suffix is the 3 characters of " ok", so the caret sits at the start of the unchanged tail and should move with it, to 9.

So I compare old and new text once, from both ends, and treat whatever lies between the shared prefix and the shared suffix as the changed part. A position in the suffix shifts by the difference in length, a position in the prefix stays, and a position strictly inside the changed part goes to the end of its replacement. With "buy red pens" and the caret at 6, a write of "buy blue pens" gives a prefix of 4 and a suffix of 5, so the caret lands at 8, right after "blue".

The order of those checks matters. Testing the suffix first means a caret at the very end of the old text always maps to the end of the new one, even when the suffix is empty. That is what someone typing expects: "hel" completed to "hello" should leave the caret at 5, not 3. It also covers the empty composer, where the only position, 0, is both start and end; filling it with "hi" now leaves the caret at 2, where setText leaves it at 0 today. That is a visible difference, and an intended one.

An alternative is to write only the changed middle through the Editable, so that the platform moves the caret by itself. I decide against it because styled text passed to setText would lose any spans lying over the shared prefix or suffix, and because setTextSilently has to keep going through setTextInternal to remain the silent path. Recording the selection before the write and placing it afterwards leaves both write calls exactly as they are.

The recording needs a copy of the old text as a String. The field's own text is a live Editable, and a write may modify it in place, in which case the comparison would be between the new text and itself. On the other side, the new text is read back from the field and not taken from the argument, since input filters or text watchers can shorten or alter what was passed. Positions computed from the actual content cannot run past its end, so the final setSelection call is safe.

Start and end are mapped separately by the same rule. The mapping never reverses the order of two positions, so a range stays a range, or collapses to a caret when both ends fall in the replaced part. A selection whose start is greater than its end keeps that direction too. If either end is negative there is nothing to carry over, and the restore step returns without touching the field.

Emoji need one extra bit of care, because the comparison runs over chars. Two different emoji can share their low surrogate, and then the common suffix would begin in the middle of a character, so a caret sent to the end of the changed part would split it. When the suffix starts on a low surrogate I shorten it by one, which puts that boundary after the whole character. The prefix needs no such treatment: a caret that is on a character boundary in the old text and lies in the shared prefix is on a boundary in the new text as well.

In setTextSilently the two branches repeat the same null check with the same message, and the selection handling would have to be repeated as well. I pull the check in front of the branch, record the selection once, let the branch choose only how to write, and restore once at the end. A missing view still raises the same error before anything is written, and the second check, for a view that disappears during the write, stays in the non-direct path.

The restore comes after suppressAutoUpdates is back to true. The flag is false today only around setTextInternal, and moving the caret is not part of that write, so the window should not grow. If the second check throws, the selection is not restored, which is reasonable because the composer view is gone by then. I assume setTextInternal changes the field before it returns; if it posted the work for later, the restore would compare against stale text, so that is worth checking.

Callers that place the caret themselves keep working. EditMessagePlugin clears its input with setText("") and then calls setSelection(0, 0); in an empty field 0 is the only possible position, and an explicit selection made after a write still wins. ThreadTrackableProvider sets useDirectText to true on the inputs it builds, so the direct path is in real use and must get the same treatment as the other one.

Tests should pin down the mapping through both setText and setTextSilently, the latter with useDirectText true and false: a caret before the change, one right at its edge as in the "@jo" case, one inside it, and one at the end, including the empty field. Beyond that I want a range spanning the change, a write of identical text that leaves every position alone, a pair of emoji sharing a low surrogate, and a filter that shortens the text. For the non-direct path a test should also check that suppressAutoUpdates is true again once the call returns.

@@ -3,7 +3,8 @@
  * composerView, cast to MessageComposerHolder2 to reach the EditText and its view state. Writes
  * and actions go through composerDelegate, cast to ComposerDelegate to reach the fragment and its
  * composer view. Both fields must be set before use, and a write that finds no composer view
- * raises an error instead of doing nothing.
+ * raises an error instead of doing nothing. Writes that replace the whole text carry the user's
+ * selection over to the matching place in the new text.
  */
 package app.messaging;
 
@@ -104,6 +105,9 @@
         }
     }
 
+    /**
+     * Replaces the whole text and keeps the selection at the matching place in the new text.
+     */
     @Override
     public void setText(CharSequence text) {
         Preconditions2.checkNotNullArgument(text);
@@ -112,11 +116,18 @@
         if (view == null) {
             throw CollectionFactory.throwNullIllegalState();
         } else {
-            view.getViewHolder().editText.setText(text);
+            EditText editText = view.getViewHolder().editText;
+            SelectionAnchor anchor = new SelectionAnchor(editText);
+            editText.setText(text);
+            anchor.restore();
             return;
         }
     }
 
+    /**
+     * Replaces the whole text through the view holder, in the way useDirectText chooses. The
+     * selection is kept as in setText.
+     */
     @Override
     public void setTextSilently(CharSequence text) {
         Preconditions2.checkIndex(text, 0);
@@ -124,28 +135,23 @@
         boolean direct = this.useDirectText;
         ComposeFragment fragment = ((ComposerDelegate) delegate).fragment;
         ComposerView view = fragment.composerView;
+        if (view == null) {
+            throw CollectionFactory.illegalStateWithMessage("Required value was null.");
+        }
+        SelectionAnchor anchor = new SelectionAnchor(view.getViewHolder().editText);
         if (direct) {
-            if (view == null) {
+            view.getViewHolder().setTextInternal(text);
+        } else {
+            ((OneLineComposerView) view).suppressAutoUpdates = false;
+            view.getViewHolder().setTextInternal(text);
+            ComposerView currentView = fragment.composerView;
+            if (currentView == null) {
                 throw CollectionFactory.illegalStateWithMessage("Required value was null.");
-            } else {
-                view.getViewHolder().setTextInternal(text);
-                return;
-            }
-        } else {
-            if (view == null) {
-                throw CollectionFactory.illegalStateWithMessage("Required value was null.");
-            } else {
-                ((OneLineComposerView) view).suppressAutoUpdates = false;
-                view.getViewHolder().setTextInternal(text);
-                ComposerView currentView = fragment.composerView;
-                if (currentView == null) {
-                    throw CollectionFactory.illegalStateWithMessage("Required value was null.");
-                } else {
-                    ((OneLineComposerView) currentView).suppressAutoUpdates = true;
-                    return;
-                }
-            }
-        }
+            }
+            ((OneLineComposerView) currentView).suppressAutoUpdates = true;
+        }
+        // Only the text write runs with suppressAutoUpdates lifted, not the selection change.
+        anchor.restore();
     }
 
     @Override
@@ -159,4 +165,66 @@
         }
         return text;
     }
+
+    /**
+     * The text and selection of an EditText as they stand just before its whole text is replaced.
+     */
+    private static final class SelectionAnchor {
+        private final EditText editText;
+        private final String oldText;
+        private final int oldStart;
+        private final int oldEnd;
+
+        SelectionAnchor(EditText editText) {
+            this.editText = editText;
+            // A copy, because the write may change the EditText's own text in place.
+            this.oldText = editText.getText().toString();
+            this.oldStart = editText.getSelectionStart();
+            this.oldEnd = editText.getSelectionEnd();
+        }
+
+        /**
+         * Selects the matching place in the new text. Does nothing if there was no selection.
+         */
+        void restore() {
+            if (this.oldStart < 0 || this.oldEnd < 0) {
+                return;
+            }
+            // Read back from the field, since filters and watchers may alter what was written.
+            CharSequence newText = this.editText.getText();
+            int oldLength = this.oldText.length();
+            int newLength = newText.length();
+            int shorter = Math.min(oldLength, newLength);
+            int prefix = 0;
+            while (prefix < shorter && this.oldText.charAt(prefix) == newText.charAt(prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < shorter - prefix
+                    && this.oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+                suffix++;
+            }
+            // Different emoji can share a low surrogate; the suffix must not start inside one.
+            if (suffix > 0 && Character.isLowSurrogate(newText.charAt(newLength - suffix))) {
+                suffix--;
+            }
+            this.editText.setSelection(
+                    movePosition(this.oldStart, prefix, suffix, newLength),
+                    movePosition(this.oldEnd, prefix, suffix, newLength));
+        }
+
+        private int movePosition(int position, int prefix, int suffix, int newLength) {
+            int oldLength = this.oldText.length();
+            // Checked first, so that a caret at the end of the text stays at the end.
+            // Example: "hel" with the caret at 3 becomes "hello" with the caret at 5.
+            if (position >= oldLength - suffix) {
+                return position + newLength - oldLength;
+            }
+            if (position <= prefix) {
+                return position;
+            }
+            // Inside the replaced part: go to the end of its replacement.
+            return newLength - suffix;
+        }
+    }
 }
